The ad-control counts behave differently depending on where the config came from. The built-in empty config writes default counts (10, 3, 10, 3) into its saved JSON, yet its own interface ad control reads as null, while the same JSON parsed back yields those counts. A server config with no interface_ad_control list, or an empty one, also reads as null. Every caller then has to invent its own fallback.

The same default counts should apply in all three cases. What gets saved must stay exactly what was received. Callers should also be able to tell when the counts are the built-in defaults rather than server values.

Today the class has two ways to produce an instance. fromJson maps a JSONObject through JsonUtils.toBean and then keeps the source object in rawJson. The static block builds emptyProperties through setEmpty. That method only fills rawJson with an interface_ad_control array holding one object with drive_video_count 10, gift_count 3, idiom_video_count 10 and idiom_gift_count 3. It leaves interfaceADControl null, and the comment in setEmpty says so. As a result, getInterfaceAdControl returns null for the empty instance.

Saving the empty instance writes its rawJson to the store, and reading it back goes through fromJson. The reloaded instance then does have a CountSummary with those four counts. So the same logical state, "no server config yet", gives null before a save and real counts after a reload. The default counts exist but are not applied until a round trip through storage, which is the real weakness here.

The parsed path has a matching gap. A server object without interface_ad_control, or with an empty array, maps to a null or empty list, and getInterfaceAdControl returns null. Each caller that reads the counts probably handles that null with its own fallback, and nothing guarantees those fallbacks agree with the 10, 3, 10, 3 that the class itself considers the default.

What I want is one source for the default entry, used in all three situations: the empty instance, a parsed object lacking the list, and a parsed object with an empty list. I will pull the four counts into private constants and build the default JSONObject in one private static helper. setEmpty builds its rawJson array from that helper instead of spelling the keys out inline. A second private method turns that object into a one-element list on the bean.

For the conversion I reuse JsonUtils.toBean with CountSummary.class. That call already appears in the file with a JSONObject and a class. CountSummary elements are already produced by the same mapper when it fills the list field, so mapping one object directly should give an identical bean. That is probably true; it relies on CountSummary being an ordinary mapped bean, which the list field implies. Going through the mapper is better than constructing CountSummary by hand, because I would then have to know its field names. It also guarantees the default bean is exactly what a reload of the default JSON would produce.

I put the result into a new ArrayList rather than Collections.singletonList. A list parsed from the server is presumably mutable, and I do not want the defaulted list to throw if some caller ever modifies it. That needs an import of java.util.ArrayList. Each call builds a fresh CountSummary, so instances never share one mutable entry.

The important constraint is rawJson. saveProperties writes getRawJson().toString() to the store, and that text is what gets parsed on the next start. If the default were injected into rawJson for parsed configs, the stored text would no longer be what the server sent. So in fromJson the default is applied only to the bean field, after rawJson is assigned, and rawJson stays the exact received object. setEmpty keeps writing the default array into rawJson as it does today, so the stored form of the empty instance does not change either.

So that callers can still tell server counts from fallback counts, I add a transient boolean, adControlDefaulted, with a getter isAdControlDefaulted. It follows the rawJson pattern: a public transient field outside the mapping annotations. The private helper sets it to true only after the list has actually been installed. It stays false whenever the source object carried a non-empty list.

Take {"ad_opportunity":1} as input. Today fromJson gives adOpportunity 1, interfaceADControl null, getInterfaceAdControl null. After the change it gives adOpportunity 1 and a one-entry list mapped from the default object, so getInterfaceAdControl returns a CountSummary with the four default counts. isAdControlDefaulted is true, and getRawJson().toString() is still the original text.

Take instead {"interface_ad_control":[{"drive_video_count":5,"gift_count":1,"idiom_video_count":5,"idiom_gift_count":1}]}. The condition in fromJson sees a non-empty list and does nothing, so the result matches today's exactly with the flag false. An explicit empty array behaves like the first example.

For emptyProperties, getInterfaceAdControl moves from null to the default entry, and its flag is true. One edge case worth writing down: once the empty instance is saved and reloaded, its rawJson carries the list, so the reloaded instance reports the flag as false. The flag therefore means "this object carried no list", not "these numbers equal the defaults". I describe it that way in its comment rather than trying to detect equal values.

If the default cannot be built, either because JSONObject.put throws or the mapper fails, the helper logs through Logger.warn with the "AbProperties" tag the file already uses and leaves the field as it was. getInterfaceAdControl can then still return null, so it keeps its @Nullable and existing null checks, and I rewrite its comment to say when null is still possible. setEmpty's comment and the file header comment become false with this change, so both are rewritten. setEmpty still returns this and stays final.

Callers that call fromString, fromJson or read emptyProperties compile unchanged. Code that treated a null control as "no limit" would now see the default counts instead; that difference is exactly what is asked for. A caller that wants the old distinction can ask isAdControlDefaulted.

A test should pin these cases. A parsed object without the key yields the four default counts, the flag set, and rawJson whose string equals the input. An empty array behaves the same. A populated array keeps its own first entry and leaves the flag false. emptyProperties returns a non-null control equal to what fromJson gives for its own rawJson. Its rawJson text still contains the single interface_ad_control entry with 10, 3, 10 and 3, so nothing already in the store changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Bean mapped from one AB config JSON object by JsonUtils, keeping that object in rawJson so it
- * can be saved and parsed again. The empty instance keeps the field defaults and gets a rawJson
- * with one interface_ad_control entry holding counts 10, 3, 10 and 3; its fields are not filled
- * from that JSON.
+ * can be saved and parsed again. When the object carries no usable interface_ad_control list,
+ * the bean falls back to one default entry holding counts 10, 3, 10 and 3 without touching
+ * rawJson. The empty instance keeps the other field defaults, gets a rawJson with that same
+ * default entry, and has its interface_ad_control field filled from it.
  */
 package app.helper.config;
 
@@ -15,6 +16,7 @@
 
 import json.annotation.JsonField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,11 @@
  * AB配置请求到的参数包装类
  */
 public class AbProperties extends BaseModel {
+    private static final int DEFAULT_DRIVE_VIDEO_COUNT = 10;
+    private static final int DEFAULT_GIFT_COUNT = 3;
+    private static final int DEFAULT_IDIOM_VIDEO_COUNT = 10;
+    private static final int DEFAULT_IDIOM_GIFT_COUNT = 3;
+
     /**
      * One shared instance built by the static block below and handed out by getProperties when
      * nothing usable is stored.
@@ -43,6 +50,11 @@
         // rawJson is set after mapping so saveProperties can write the source object back to the
         // store.
         properties.rawJson = json;
+        // A config without a usable interface_ad_control list gets the default entry; rawJson is
+        // left as received so the stored text stays what the server sent.
+        if (properties.interfaceADControl == null || properties.interfaceADControl.isEmpty()) {
+            properties.applyDefaultAdControl();
+        }
         return properties;
     }
 
@@ -77,13 +89,20 @@
 
     public transient JSONObject rawJson;// 原始数据须要作反序列化
 
+    /**
+     * True when interfaceADControl holds the built-in default entry because the source object
+     * carried no usable interface_ad_control list.
+     */
+    public transient boolean adControlDefaulted;
+
     public int getAdOpportunity() {
         return adOpportunity;
     }
 
     @Nullable
     public CountSummary getInterfaceAdControl() {
-        // Null for a missing or empty list; otherwise only the first entry is used.
+        // Missing or empty lists are replaced by the default entry when the bean is built, so
+        // null only remains if that default could not be built; only the first entry is used.
         if (interfaceADControl == null) {
             return null;
         }
@@ -122,22 +141,50 @@
         return rawJson;
     }
 
+    /**
+     * Whether the interface ad control counts are the built-in defaults rather than values from
+     * the source object.
+     */
+    public boolean isAdControlDefaulted() {
+        return adControlDefaulted;
+    }
+
     public final AbProperties setEmpty() {
-        // Only rawJson is filled, so interfaceADControl stays null and getInterfaceAdControl
-        // returns null for this instance.
+        // rawJson gets the default interface_ad_control entry so that saving and parsing this
+        // instance again gives the same counts; interfaceADControl is filled from the same
+        // defaults so getInterfaceAdControl does not return null here either.
         rawJson = new JSONObject();
         try {
-            JSONObject default1 = new JSONObject();
-            default1.put("drive_video_count", 10);
-            default1.put("gift_count", 3);
-            default1.put("idiom_video_count", 10);
-            default1.put("idiom_gift_count", 3);
-
-            JSONArray array = new JSONArray(Collections.singletonList(default1));
+            JSONArray array = new JSONArray(Collections.singletonList(buildDefaultAdControl()));
             rawJson.put("interface_ad_control", array);
         } catch (JSONException e) {
             Logger.warn("AbProperties", "setEmpty: ", e);
         }
+        applyDefaultAdControl();
         return this;
     }
+
+    private void applyDefaultAdControl() {
+        try {
+            CountSummary summary = JsonUtils.toBean(buildDefaultAdControl(), CountSummary.class);
+            if (summary == null) {
+                return;
+            }
+            List<CountSummary> list = new ArrayList<>();
+            list.add(summary);
+            interfaceADControl = list;
+            adControlDefaulted = true;
+        } catch (Exception e) {
+            Logger.warn("AbProperties", "applyDefaultAdControl: ", e);
+        }
+    }
+
+    private static JSONObject buildDefaultAdControl() throws JSONException {
+        JSONObject control = new JSONObject();
+        control.put("drive_video_count", DEFAULT_DRIVE_VIDEO_COUNT);
+        control.put("gift_count", DEFAULT_GIFT_COUNT);
+        control.put("idiom_video_count", DEFAULT_IDIOM_VIDEO_COUNT);
+        control.put("idiom_gift_count", DEFAULT_IDIOM_GIFT_COUNT);
+        return control;
+    }
 }
